The table of contents doesn't help a reader see where they are. Rows are bare titles with no numbers, there is no chapter count, and the current chapter differs from the rest only by colour, which is easy to miss on some screens or for readers who confuse the two colours. A book with no chapters shows a card with an empty gap under its heading.

The wanted result:
- A line under the heading gives the chapter count and, when the selection is valid, the current chapter number.
- Each row starts with its one-based number.
- The current row is also bold.
- An empty book shows a short placeholder message.

Today the card draws a heading made of the entry's title and "目录". A spacer of height `radius` follows, then an inner scrolling column. The loop over `items` in that column emits one text row per `ChapterInfo`, using the chapter title exactly as stored. The only difference between the selected row and the others is `textColor`. It is `colors.accent` when `index` equals the value in `selectedIndex`, and `colors.textSecondary` otherwise. The font size (14) and the weight slot (null) are the same for every row. Nothing states how many chapters there are or which number the current one has. With an empty `items` the loop never runs, so the inner column is empty and the card ends just under the spacer.

I want to fix all of this in one pass because it serves one goal: the reader should be able to orient themselves in the list. That means four things: a summary line under the heading, numbered rows, a second cue for the selected row besides colour, and a message when there is nothing to list.

For the summary, I compute `chapterCount` from `this.items.size()` and `currentIndex` from the selection holder's value. The selection value is read the same way the loop already reads it, through `getValue()` cast to `Number`. The text comes from a small static helper in the class, `progressLabel(count, selected)`. It always writes "共 N 章" and appends " · 第 K 章", with K = selected + 1, only when `selected >= 0 && selected < count`. That range check matters. The reader screen passes its chapter index holder straight in, and nothing here guarantees that value is inside the list; it may be stale or unset. I would rather leave out the current-chapter part than show "第 0 章" or a number past the end.

The summary is drawn with the same text call the heading uses, directly after it, so it is unconditional and needs no group of its own. It uses `colors.textSecondary` and size 12, and passes null for the modifier. The heading call passes null there too, and its last argument, 65490, has bit 1 set. I read that mask as marking defaulted arguments, so my call sets bit 1 as well. The row call's 65520 plus that bit gives 65522. The changed flags stay 3072, as in the existing row call, which also passes a fontSize built by `v0.c_2.q0`. The spacer `d4.y_2.o(m.f1_2.g(baseModifier, radius), ...)` now sits under the summary rather than directly under the heading. The comment on `radius` says the spacer is "under the title", so I reword it.

For numbering, the row text becomes `rowLabel(index, title)`, another small static helper that returns `(index + 1) + ". " + title`. I keep it as a helper rather than inlining the concatenation. A test can then pin the format without building a composition, and it sits next to `progressLabel` with a documented example. I considered "第N章" as the prefix instead. Chapter titles very often already begin with that wording, though, which would give "第3章 第三章 …", so a plain "3. " is safer. The click action still captures `index`, not the label, so `ChapterClickAction` and the comment about reporting the row position stay accurate.

For the selected row, I compute `isSelected` once, from the same comparison the `if` already makes, and use it twice. It still chooses between `colors.accent` and `colors.textSecondary`. It also fills the weight slot in the row's text call with `isSelected ? m1.e0_2.p : null`, the same value the heading passes in that position. Bold plus colour is a cue that survives a colour the reader cannot tell apart from `textSecondary`.

Passing the weight means the row call's trailing mask must change. In the heading call, 65490 has bit 5 clear and the weight is honoured. In the row call, 65520 (0xFFF0) has bit 5 set, and I read it as defaulting slots 4 through 15, which would probably throw the weight away. So the row call gets 65488, which is 0xFFD0, the same mask with bit 5 cleared. I leave the changed flags at 3072 rather than marking the weight static, because it now varies per row. An unmarked slot is simply compared by the composer.

I also considered a tinted background behind the selected row, chained onto `rowModifier`. That would mean feeding `v0.c_2.H`'s result back into an `i0.o_2` local, and I have no call in the file that does exactly that, so I stay with font weight. The card border already uses the `H`/`l` chain, and a second tinted block inside it would probably look noisy anyway.

For the empty case, a placeholder "暂无章节" goes after the loop, inside the inner column, so it takes the spot the rows would have filled. It is conditional, so I wrap it in its own `composerImpl.a0(...)` / `composerImpl.r(false)` pair, like the per-row group around the remembered click action. That way the slot layout stays consistent whether the list is empty or not. The `a0`/`r` pair opens and closes before the two `androidx.activity.b_2.y` calls, so the comment about those calls closing the columns in order stays true. The placeholder's modifier is `v0.c_2.P0(m.f1_2.e(baseModifier, 1.0F), 0.0F, 9, 1)`, the row's padding chain without the clickable, so it lines up with where a first row would be. It is not clickable, since there is nothing to select. Its mask is 65520, because the text, modifier, colour and size are all passed.

The header comment at the top describes exactly what the card shows, so it has to grow. It should mention the summary line and its range rule, the number prefix, the bold selected row, and the empty placeholder. The sentences about click actions and column setup stay as they are.

Two worked examples. Take twelve chapters with a selection value of 2. Today the card shows "…目录", a spacer, and twelve plain titles, with the third one in the accent colour. With the new lines it shows "…目录", then "共 12 章 · 第 3 章", then rows "1. …" through "12. …", with "3. …" in accent colour and bold. Now take the same list with a selection value of 12, or of -1. Today no row is highlighted and nothing hints that the index is off. The new summary reads just "共 12 章", and again no row is bold or accented, because `isSelected` uses the same equality as before.

An empty list today gives a heading, a spacer and nothing else. It will give "…目录", "共 0 章", the spacer, and "暂无章节". In that case `progressLabel` never appends the current part, since no index satisfies `selected < 0`... more precisely, no index satisfies `0 <= selected < 0`.

Callers keep constructing the lambda with the same five arguments and invoking it the same way, so nothing outside the class changes. What a user notices is only the new summary line, the numbering, the bold selected row and the empty placeholder. The overflow guard in the loop, the click keying on `selected`, `indexKey` and `sink`, and the close sequence all stay untouched.

A test should pin both helpers. `progressLabel(12, 2)` should give "共 12 章 · 第 3 章". `progressLabel(12, 12)`, `progressLabel(12, -1)` and `progressLabel(0, 0)` should give "共 12 章", "共 12 章" and "共 0 章". `rowLabel(0, "序")` should give "1. 序". A UI check should confirm that exactly one row is bold when the selection is in range, and none when it is not. It should also confirm that the placeholder appears only for an empty list.

@@ -1,10 +1,13 @@
 /*
- * Draws a bordered card titled with the entry's title followed by "目录", above an inner column with
- * one clickable text row per `ChapterInfo` in `items`. The row whose position equals the value of
- * `selectedIndex` uses the accent colour, and the others use `textSecondary`. Each row's click
- * runs a `ChapterClickAction` built from the row index, the selection holder and `selectionSink`,
- * remembered per row. Layout setup for the outer and inner columns follows the same sequence, and
- * the two are closed in the order opened.
+ * Draws a bordered card titled with the entry's title followed by "目录", with a summary line under
+ * the title giving the chapter count and, when the selection is in range, the current chapter's
+ * one-based number. Below it an inner column holds one clickable text row per `ChapterInfo` in
+ * `items`, each prefixed with its one-based number. The row whose position equals the value of
+ * `selectedIndex` uses the accent colour and bold weight, and the others use `textSecondary` at
+ * the default weight. When `items` is empty the inner column shows a single placeholder line
+ * instead. Each row's click runs a `ChapterClickAction` built from the row index, the selection
+ * holder and `selectionSink`, remembered per row. Layout setup for the outer and inner columns
+ * follows the same sequence, and the two are closed in the order opened.
  */
 package app.home;
 
@@ -47,7 +50,7 @@
             i0.o_2 widthModifier = m.f1_2.i(m.f1_2.e(baseModifier, 1.0F), 0.0F, 560, 1);
             BocColors colors = this.theme;
             long surface = colors.surface;
-            // Used for the card's corner shapes and also as the spacer height under the title.
+            // Used for the card's corner shapes and also as the spacer height under the summary line.
             float radius = 8;
             // Border colour is `colors.border` at factor 0.48, with width 1, and 12 applied on the
             // outer modifier call.
@@ -92,6 +95,12 @@
             composerImpl.a0(2058660585);
             v.t2_2.b(this.entry.title + "目录", null, colors.accent, v0.c_2.q0(18), null, m1.e0_2.p, null, 0L, null, null, 0L, 0,
                     false, 0, null, null, composerImpl, 199680, 0, 65490);
+            // Summary under the title: how many chapters there are and, when the selection points
+            // into the list, which one is being read.
+            int chapterCount = this.items.size();
+            int currentIndex = ((Number) this.selectedIndex.getValue()).intValue();
+            v.t2_2.b(progressLabel(chapterCount, currentIndex), null, colors.textSecondary, v0.c_2.q0(12), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65522);
             d4.y_2.o(m.f1_2.g(baseModifier, radius), composerImpl, 6);
             i0.o_2 scrollModifier = d4.y_2.H(baseModifier, d4.y_2.B(composerImpl));
             composerImpl.a0(-483455358);
@@ -130,11 +139,13 @@
                 }
                 String title = ((ChapterInfo) next).title;
                 x.f1_2 selected = this.selectedIndex;
-                // The selected chapter is drawn in the accent color
+                // The selected chapter is drawn in the accent color and in bold, so it still stands
+                // out where the two colours are hard to tell apart.
+                boolean isSelected = index == ((Number) selected.getValue()).intValue();
                 long textColor;
                 // For example, a selected value of 2 colours the third row with the accent colour
-                // and every other row with `textSecondary`.
-                if (index == ((Number) selected.getValue()).intValue()) {
+                // in bold and every other row with `textSecondary` at the default weight.
+                if (isSelected) {
                     textColor = colors.accent;
                 } else {
                     textColor = colors.textSecondary;
@@ -156,10 +167,19 @@
                     composerImpl.n0(onClick);
                 }
                 composerImpl.r(false);
-                v.t2_2.b(title, v0.c_2.P0(v0.c_2.O(rowModifier, false, (Function0) onClick, 7), 0.0F, 9, 1), textColor, fontSize, null, null, null, 0L,
+                v.t2_2.b(rowLabel(index, title), v0.c_2.P0(v0.c_2.O(rowModifier, false, (Function0) onClick, 7), 0.0F, 9, 1), textColor, fontSize, null,
+                        isSelected ? m1.e0_2.p : null, null, 0L,
+                        null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65488);
+                index = nextIndex;
+            }
+            // An empty chapter list would otherwise leave a blank gap under the title. The
+            // placeholder sits in its own group because it is emitted only on that branch.
+            composerImpl.a0(-1746271574);
+            if (chapterCount == 0) {
+                v.t2_2.b("暂无章节", v0.c_2.P0(m.f1_2.e(baseModifier, 1.0F), 0.0F, 9, 1), colors.textSecondary, v0.c_2.q0(14), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65520);
-                index = nextIndex;
-            }
+            }
+            composerImpl.r(false);
             // The two identical calls match the two columns opened above, inner first, and
             // `r(false)` follows them.
             androidx.activity.b_2.y(composerImpl, false, false, true, false);
@@ -168,4 +188,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary shown under the title, for example "共 12 章 · 第 3 章" when `selected` is
+     * 2 out of twelve chapters. A selection outside `0..count-1` leaves out the current-chapter
+     * part, so a stale or unset index never names a chapter that is not in the list.
+     */
+    static String progressLabel(int count, int selected) {
+        StringBuilder label = new StringBuilder();
+        label.append("共 ").append(count).append(" 章");
+        if (selected >= 0 && selected < count) {
+            label.append(" · 第 ").append(selected + 1).append(" 章");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Prefixes a chapter title with its one-based position, for example "3. " before the title of
+     * the row at index 2.
+     */
+    static String rowLabel(int index, String title) {
+        return (index + 1) + ". " + title;
+    }
 }
